Make the video view share the device's sound output properly. Today it starts playing without asking for audio focus, so a lecture plays over music from another app, keeps talking through a phone call, and switches to the loudspeaker when headphones are unplugged. Playback should claim audio focus while it runs and give it back when it pauses, stops, ends, fails or is released. It should get quieter for short sounds, pause for interruptions and resume afterwards, and stay paused after a permanent loss or unplugged headphones. If focus is refused, the video should not start. Existing callers must keep compiling.

At the moment start() looks only at mIsPrepared and then calls mMediaPlayer.start() directly. The prepared callback does the same through mp.start() when mStartWhenPrepared is set. Neither path asks the system whether the app may make sound now. On Android that question is cooperative: nothing silences a player that never requests audio focus, and a player that never requests it is never told that a call or another app wants the output. So the overlap follows directly from these lines.

Headphones are a related case. When they are unplugged, the platform sends ACTION_AUDIO_BECOMING_NOISY and leaves it to the app to react. A video that ignores it carries on through the loudspeaker, which is awkward in a library or a lecture hall. Both concerns share a lifetime, from the moment sound starts until it is no longer wanted, so I handle them together: the receiver is registered when focus is first granted and unregistered when focus is given back.

The first choice is where this belongs. The holder could request focus around its calls to this view, but it does not know when playback really begins. A start() made before preparation only sets a flag, and the sound starts later inside the prepared callback. The view knows that moment, and it also knows about completion and errors, so the logic goes here. Both start paths go through one startPlayback() method, which requests focus and only then starts the player.

I request focus when playback begins, not when start() is called. On a slow connection preparation can take a while, and there is no reason to silence somebody's music for a video that is still loading or that may fail to open.

A couple of booleans would be the smallest state to add, but they combine badly: holding focus, being ducked and being paused by an interruption are mutually exclusive. I use a single mAudioFocus field with four values instead. FOCUS_NONE means there is no claim, FOCUS_HELD is normal playback, FOCUS_DUCKED is playback at reduced volume, and FOCUS_INTERRUPTED means we paused ourselves and resume when focus returns. Any value other than FOCUS_NONE implies a prepared player, because releasing the player and the error callback both give the focus back. That is what lets the focus callback use mMediaPlayer without further checks.

The callback then maps onto those states. A short loss that allows ducking lowers the volume to 0.2. A transient loss pauses the player and marks it interrupted. A gain restores the volume or restarts an interrupted player. A permanent loss simply calls pause(), which also abandons the claim, so nothing resumes later without the user. A callback that arrives after we have given focus back finds FOCUS_NONE and is ignored; without that check, a late transient loss could mark a video the user has just paused as interrupted.

Take a prepared video playing at 60 seconds when a call comes in. Under the present lines nothing reacts: isPlaying() stays true and the lecture talks over the call. With the new code AUDIOFOCUS_LOSS_TRANSIENT arrives, the player pauses at about 60 seconds, mAudioFocus becomes FOCUS_INTERRUPTED and isPlaying() returns false. When AUDIOFOCUS_GAIN follows, it continues from the same position. If the user pauses during the call, pause() resets the state to FOCUS_NONE and the later gain does nothing.

The second example is start() while the system refuses focus, which typically happens during a call. Today mMediaPlayer.start() runs regardless and mStartWhenPrepared ends up true. With the change, requestAudioFocus() returns false, the player is left alone and mStartWhenPrepared becomes false. That is why the flag has to be set before startPlayback() runs and not after it, as now; otherwise the refusal would be overwritten. If the refusal comes while we are already interrupted, the state stays FOCUS_INTERRUPTED, so the video still resumes when the call ends.

Volume needs some care. The listener receives the MediaPlayer itself in its callbacks, so other code may set a volume on it, for instance to mute it. I therefore do not force full volume every time focus is granted. restoreVolume() touches the player only when we ducked it, and only while it is prepared, so an errored or released player is left untouched. A custom volume would still come back as full after ducking, because MediaPlayer offers no way to read the current one; I accept that limit.

Playback speed is a less obvious way to start sound. On the platform, setting a non-zero speed on a paused MediaPlayer also starts it, so setPlaybackParams would get around the focus request, or even resume a video in the middle of a call. After applying the parameters I check whether the player is playing, and if so it must obtain focus like any other start. If that is refused, it is paused again. When playback already holds focus, the request returns at once and a speed change behaves as before.

On completion, focus is given back before onVideoEnd is reported. A listener that replays the video from there calls start() and gets a fresh claim; if the order were reversed, the view would drop the claim the listener had just obtained. The error callback follows the same order and clears mIsPrepared first. releasePlayer() abandons last, once mMediaPlayer is null and mIsPrepared is false, so replacing or releasing a video always ends the claim and unregisters the receiver.

For the system calls I use the stream-based requestAudioFocus overload, which exists on every API level this view is likely to support. AudioFocusRequest would need a version branch for the same result. I ask for AUDIOFOCUS_GAIN because a lecture can be long, which means a music app is told to stop for good and not merely wait. The request names STREAM_MUSIC; the player probably uses the same stream, and that should be checked. The audio manager and the receiver registration go through the application context, but the focus listener and the receiver refer to the view, so a running claim holds on to the view and its context until it is given back.

KalturaVideoHolder implements MediaPlayerListener, so a new abstract method there would break it, and I leave the interface alone. The holder already asks isPlaying() and getCurrentPosition(), and those report a system-made pause correctly. It gets no event for such a pause, though, so its controls or analytics may lag until it next asks. I state this in the class comment so that it is a known property of the view.

Tests should pin down the transitions with a shadowed or faked audio manager: no request before preparation, one request on start, and an abandon on pause, stop, completion, error and release. They should also cover resume after a transient loss, no resume after a user pause or a permanent loss, volume restored after ducking, and a refused request leaving isPlaying() false. The noisy broadcast should pause the video and leave no receiver registered, and a speed change on a paused video should either obtain focus or stay paused.

@@ -1,6 +1,9 @@
 package com.ixletix.android.campus.view.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -19,10 +22,27 @@
  * holder scales it to the video's aspect ratio). setDataSource prepares the video asynchronously;
  * playback starts only when start() is called, and calls made before the player is prepared are
  * kept until it is.
+ * <p>
+ * The view holds the audio focus while it plays. It may therefore pause and resume by itself, when
+ * another app needs the sound output for a while, or pause for good, when the focus is lost or the
+ * headphones are unplugged. No event is reported for this; isPlaying() tells the actual state.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = TextureVideoView.class.getSimpleName();
+
+    /** Volume used while another app plays a short sound over the video. */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /** The audio focus is not requested, or was given back. */
+    private static final int FOCUS_NONE = 0;
+    /** The audio focus is ours. */
+    private static final int FOCUS_HELD = 1;
+    /** Playing at a lower volume until the focus is fully ours again. */
+    private static final int FOCUS_DUCKED = 2;
+    /** Paused by a temporary loss, playback resumes when the focus comes back. */
+    private static final int FOCUS_INTERRUPTED = 3;
 
     /**
      * Player events, reported on the main thread.
@@ -46,6 +66,19 @@
     private boolean mIsPrepared;
     private boolean mStartWhenPrepared;
     private int mSeekWhenPrepared;
+    // Any value but FOCUS_NONE implies a prepared player and a registered mNoisyReceiver.
+    private int mAudioFocus = FOCUS_NONE;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            this::onAudioFocusChange;
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones unplugged: do not go on through the loudspeaker.
+            pause();
+        }
+    };
 
     public TextureVideoView(Context context) {
         super(context);
@@ -81,18 +114,26 @@
         openVideo();
     }
 
+    /**
+     * Starts playback, now or once the video is prepared. The video stays paused if the system
+     * refuses the audio focus, during a phone call for example.
+     */
     public void start() {
+        mStartWhenPrepared = true;
         if (mIsPrepared) {
-            mMediaPlayer.start();
-        }
-        mStartWhenPrepared = true;
-    }
-
+            startPlayback();
+        }
+    }
+
+    /**
+     * Pauses playback and gives the audio focus back, so nothing resumes until start() is called.
+     */
     public void pause() {
         if (mIsPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
         mStartWhenPrepared = false;
+        abandonAudioFocus();
     }
 
     /**
@@ -107,6 +148,7 @@
         }
         mStartWhenPrepared = false;
         mSeekWhenPrepared = 0;
+        abandonAudioFocus();
     }
 
     /**
@@ -124,6 +166,7 @@
             mMediaPlayer = null;
         }
         mIsPrepared = false;
+        abandonAudioFocus();
     }
 
     public void seekTo(int msec) {
@@ -160,10 +203,110 @@
         if (mIsPrepared) {
             try {
                 mMediaPlayer.setPlaybackParams(params);
+                // A non-zero speed also starts a paused player, which then needs the focus too.
+                if (mMediaPlayer.isPlaying() && !requestAudioFocus()) {
+                    mMediaPlayer.pause();
+                }
             } catch (IllegalStateException | IllegalArgumentException e) {
                 CampusLogger.logE(TAG, "Playback params not applied: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Starts the prepared player if the audio focus is granted.
+     */
+    private void startPlayback() {
+        if (requestAudioFocus()) {
+            mMediaPlayer.start();
+        } else {
+            CampusLogger.logE(TAG, "Audio focus refused, not starting " + mUri);
+            mStartWhenPrepared = false;
+        }
+    }
+
+    /**
+     * Claims the audio focus for the prepared player, unless it is ours already.
+     *
+     * @return whether the player may be heard
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioFocus == FOCUS_HELD || mAudioFocus == FOCUS_DUCKED) {
+            return true;
+        }
+        int result = getAudioManager().requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // An interrupted video keeps waiting for the focus to come back.
+            return false;
+        }
+        if (mAudioFocus == FOCUS_NONE) {
+            getContext().getApplicationContext().registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        mAudioFocus = FOCUS_HELD;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioFocus == FOCUS_NONE) {
+            return;
+        }
+        restoreVolume();
+        mAudioFocus = FOCUS_NONE;
+        getAudioManager().abandonAudioFocus(mFocusChangeListener);
+        getContext().getApplicationContext().unregisterReceiver(mNoisyReceiver);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (mAudioFocus == FOCUS_NONE) {
+            // Delivered late, the focus was given back in the meantime.
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (mAudioFocus == FOCUS_INTERRUPTED) {
+                    mAudioFocus = FOCUS_HELD;
+                    mMediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mAudioFocus == FOCUS_HELD) {
+                    mMediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    mAudioFocus = FOCUS_DUCKED;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                restoreVolume();
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+                mAudioFocus = FOCUS_INTERRUPTED;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends ducking. The volume is left alone otherwise, as the listener may have set its own.
+     */
+    private void restoreVolume() {
+        if (mAudioFocus == FOCUS_DUCKED) {
+            if (mIsPrepared) {
+                mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+            mAudioFocus = FOCUS_HELD;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void openVideo() {
@@ -185,11 +328,13 @@
                 mListener.onVideoPrepared(mp);
             }
             if (mStartWhenPrepared && !mp.isPlaying()) {
-                mp.start();
+                startPlayback();
             }
         });
         mMediaPlayer.setOnCompletionListener(mp -> {
             mStartWhenPrepared = false;
+            // Before the listener is told, as it may start the video again.
+            abandonAudioFocus();
             if (mListener != null) {
                 mListener.onVideoEnd(mp);
             }
@@ -207,6 +352,7 @@
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             CampusLogger.logE(TAG, "Video error " + what + "/" + extra + " for " + mUri);
             mIsPrepared = false;
+            abandonAudioFocus();
             if (mListener != null) {
                 mListener.onError(mp, what, extra);
             }
